The capture screen tests check the theme colour, text colour and text size sheets in one long run, so a failure in the first sheet hides the other two. They also look at only one personal row, never turn the frame-only option back off, and after a screen re-creation try only the text colour sheet. A sheet that misses the second row, or breaks after a rotation, could go unnoticed. Each sheet should have its own test covering both rows, frame-only should be checked in both directions, and all three sheets should be exercised after re-creation.

The present sheetsRecolourAndResize opens the capture screen once and takes it through all three sheets. It picks theme colours, toggles frame-only, picks a text colour and then moves the size seekbar. JUnit stops a method at its first failed assertion, so a broken theme pick means the text colour and text size steps never run. Someone reading that failure learns nothing about the two later sheets, although they are separate fragments behind separate toolbar buttons.

The second weakness is the value variable. It is taken once from rows.getChildAt(0), which the comment identifies as the Height row, and both the colour and the size assertions use only that view. The setup waits until there are two children, yet nothing looks at the second. An implementation that restyles only the first row would pass every check.

Frame-only is also exercised in one direction only. The test clicks onlyFrameCheckbox, sees isOnlyFrame() become true, and finds a white background after the next pick. Nothing verifies that a second click clears the setting or that a later pick paints a themed background again. A flag that sticks once set would pass today, and a user would meet it as a theme background that never returns.

The re-creation test has the same narrowness at its end. It confirms that no fragment whose class starts with app.dialogs. survives, then opens only the text colour sheet and looks only at the name. A theme or size sheet that kept acting on the previous activity's views would not be noticed, which is the kind of fault a rotation tends to expose.

I want one test per sheet, so the setup has to be shared. The seeding and the wait for two rows become open(), which returns the activity, and a small values() helper returns the value views of both personal rows. values() does the waiting itself, because the re-creation test builds its own activity through the controller and needs the same guarantee. Looking the views up at each call also avoids holding a reference from before a change, in case the list rebinds its rows.

I considered keeping the single long method and only adding second-row assertions. That is smaller, but it leaves the masking problem in place, and the method grows further with the frame-only and second-size steps. The cost of splitting is two more screen openings. I think that is reasonable for failures that name the sheet at fault.

One check depends on the old ordering and must survive the split. The text colour assertion on the name is meaningful because the name already holds a theme colour that the pick replaces. If the new text colour test started from a fresh screen, that part would be lost. It therefore picks theme row 2 first, asserts theme_pick_3 on the name, and only then opens the text colour sheet and expects text_pick_4 on the name and on both values.

For frame-only I continue on the same open theme sheet after the white background check. A second click should make isOnlyFrame() false, and picking row 2 should give a background that is not a ColorDrawable while the name goes back to theme_pick_3. I assert the background after a pick rather than straight after the click, since the existing steps establish only what a pick does. Finishing with the option off also means this test does not leave the setting on behind it.

Size gets a second step too. After setProgress(22) the test moves the seekbar to 18 and expects pref_text_size to hold 18 and both rows to measure 18 times scaledDensity. With a density of 1 that is 22 pixels and then 18. Going down matters: code that only ever enlarges text, or that applies the first change and ignores later ones, passes a single move to 22. The value 18 sits between the initial 14 shown by the sheet and the 22 already in use, so it should be within the seekbar's range.

Take a screen where the text colour pick paints the Height value with text_pick_4 but leaves the Blank row in its earlier colour. The present lines compare only the first child, get equality and pass. With the new lines the loop over values(a) reaches the second view, finds the earlier colour and fails. Likewise, if a theme sheet opened after recreate() recolours the discarded activity, the present test passes because it never opens that sheet, while the new one fails on the theme_pick_3 comparison for the new name view.

In the re-creation test I read c.get() into a local once the screen has been re-created, so every later lookup goes to the new instance. I wait for its rows before touching any sheet, as open() does for the other tests. The order is theme, then text colour, then size, so each colour on the name replaces the previous one and a sheet that does nothing is caught. I open each type only once on that screen, because sheet() returns the first attached fragment of a type and a second of the same class would be ambiguous.

The header comment describes a first and a second test, so it has to describe the new shape. The old method name disappears because no single test does that whole job any more; anything selecting that test by name would need the new ones, though that is unlikely. Two assumptions still need confirming when this is run: that the Blank row carries a txtValue view like the Height row, which is probable since both sit in the same list, and that stored preferences start fresh for each test, which Robolectric normally provides and which the initial " = 14" check relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the capture screen on a seeded biodata and drive its three bottom
- * sheets. The first test picks theme colours, toggles the frame-only option, picks a text colour
- * and moves the size seekbar, checking the name, value rows and background after each. The second
- * opens all three sheets, re-creates the screen, and checks that no sheet comes back and that a
- * newly opened one still works. Both reach each sheet through sheet(), which clicks its toolbar
+ * sheets. Each sheet has its own test: theme colours with the frame-only option on and off, the
+ * text colour, and the size seekbar. Between them they check the name, both value rows and the
+ * background. The last test opens all three sheets, re-creates the screen, and checks that no
+ * sheet comes back and that each newly opened one still works. Every test reaches a sheet through
+ * sheet(), which clicks its toolbar
  * button and finds the attached fragment by class.
  */
 package com.obretec.technology;
@@ -54,16 +55,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void sheetsRecolourAndResize() throws Exception {
+    /** Opens the screen on the seeded biodata and returns it once its personal rows are laid out. */
+    private static CaptureImageActivity open() throws Exception {
         // The seed stores ROWS, whose two personal rows (Height and Blank) the screen lists; child
         // 0 is therefore the Height row.
         CaptureImageActivity a = Steps.capture(1, 0, Steps.seed("kiran", Steps.ROWS, Steps.FAMILY));
+        values(a);
+        return a;
+    }
+
+    /** Waits for both personal rows, then returns the value views they hold at this moment. */
+    private static TextView[] values(CaptureImageActivity a) throws Exception {
         RecyclerView rows = a.findViewById(R.id.recPersonal);
         // Rows bind after the screen appears, so child views are read only once both are laid out.
         Steps.waitFor(() -> rows.getChildCount() == 2);
+        return new TextView[] {rows.getChildAt(0).findViewById(R.id.txtValue),
+                rows.getChildAt(1).findViewById(R.id.txtValue)};
+    }
+
+    @Test
+    public void themeSheetRecoloursNameAndBackground() throws Exception {
+        CaptureImageActivity a = open();
         TextView name = a.findViewById(R.id.txtName);
-        TextView value = rows.getChildAt(0).findViewById(R.id.txtValue);
 
         ColorOptionSheet theme = sheet(a, R.id.btnthmecolor, ColorOptionSheet.class);
         // Row positions are zero-based: tapping row 2 picks the third theme, matching theme_pick_3
@@ -80,21 +93,47 @@
         Steps.tapRow(theme.getBinding().rvEmoji, 3, 0);
         assertEquals(0xffffffff, ((ColorDrawable) a.findViewById(R.id.csMainThemeColor).getBackground()).getColor());
         assertEquals(ContextCompat.getColor(a, R.color.theme_pick_4), name.getCurrentTextColor());
+        // A second click turns frame-only off again, so the next pick brings a themed background
+        // back.
+        theme.getBinding().onlyFrameCheckbox.performClick();
+        assertFalse(ThemePreferences.Companion.isOnlyFrame());
+        Steps.tapRow(theme.getBinding().rvEmoji, 2, 0);
+        assertTrue(!(a.findViewById(R.id.csMainThemeColor).getBackground() instanceof ColorDrawable));
+        assertEquals(ContextCompat.getColor(a, R.color.theme_pick_3), name.getCurrentTextColor());
+    }
+
+    @Test
+    public void textColourSheetRecoloursNameAndEveryRow() throws Exception {
+        CaptureImageActivity a = open();
+        TextView name = a.findViewById(R.id.txtName);
+        // A theme pick comes first so that the name holds a theme colour to be replaced.
+        Steps.tapRow(sheet(a, R.id.btnthmecolor, ColorOptionSheet.class).getBinding().rvEmoji, 2, 0);
+        assertEquals(ContextCompat.getColor(a, R.color.theme_pick_3), name.getCurrentTextColor());
 
         ColorPickerSheet colour = sheet(a, R.id.btntextcolor, ColorPickerSheet.class);
         Steps.tapRow(colour.getBinding().rvEmoji, 3, 0);
-        assertEquals(ContextCompat.getColor(a, R.color.text_pick_4), value.getCurrentTextColor());
+        int picked = ContextCompat.getColor(a, R.color.text_pick_4);
+        for (TextView value : values(a)) assertEquals(picked, value.getCurrentTextColor());
         // The text colour reaches both the row values and the name, replacing the theme colour the
         // name held.
-        assertEquals(ContextCompat.getColor(a, R.color.text_pick_4), name.getCurrentTextColor());
+        assertEquals(picked, name.getCurrentTextColor());
+    }
 
+    @Test
+    public void textSizeSheetResizesEveryRow() throws Exception {
+        CaptureImageActivity a = open();
         TextSizeSheet size = sheet(a, R.id.btntextsize, TextSizeSheet.class);
         assertEquals(" = 14", size.getBinding().txtDissize.getText().toString());
         // setProgress fires the sheet's listener, which stores pref_text_size and resizes the
         // rows; getTextSize is in pixels, so 22 sp is multiplied by scaledDensity.
         size.getBinding().seekbarTextSize.setProgress(22);
         assertEquals(22, AppClass.pref.getInt("pref_text_size", 0));
-        assertEquals(22 * a.getResources().getDisplayMetrics().scaledDensity, value.getTextSize(), 0.01);
+        float density = a.getResources().getDisplayMetrics().scaledDensity;
+        for (TextView value : values(a)) assertEquals(22 * density, value.getTextSize(), 0.01);
+        // Moving back down must replace the first size, so the text can shrink as well as grow.
+        size.getBinding().seekbarTextSize.setProgress(18);
+        assertEquals(18, AppClass.pref.getInt("pref_text_size", 0));
+        for (TextView value : values(a)) assertEquals(18 * density, value.getTextSize(), 0.01);
     }
 
     /** Sheets left open when the screen is re-created (a rotation) close; the screen comes back. */
@@ -115,9 +154,20 @@
         // class name is the failure message.
         for (Fragment f : c.get().getSupportFragmentManager().getFragments())
             assertFalse(f.getClass().getName(), f.getClass().getName().startsWith("app.dialogs."));
-        // A fresh pick on the re-created screen must still recolour its name.
-        Steps.tapRow(sheet(c.get(), R.id.btntextcolor, ColorPickerSheet.class).getBinding().rvEmoji, 3, 0);
-        assertEquals(ContextCompat.getColor(c.get(), R.color.text_pick_4),
-                ((TextView) c.get().findViewById(R.id.txtName)).getCurrentTextColor());
+        // Each sheet opened on the re-created screen must act on that screen's own views, so its
+        // rows are awaited before the first pick.
+        CaptureImageActivity a = c.get();
+        values(a);
+        TextView name = a.findViewById(R.id.txtName);
+        Steps.tapRow(sheet(a, R.id.btnthmecolor, ColorOptionSheet.class).getBinding().rvEmoji, 2, 0);
+        assertEquals(ContextCompat.getColor(a, R.color.theme_pick_3), name.getCurrentTextColor());
+        Steps.tapRow(sheet(a, R.id.btntextcolor, ColorPickerSheet.class).getBinding().rvEmoji, 3, 0);
+        int picked = ContextCompat.getColor(a, R.color.text_pick_4);
+        assertEquals(picked, name.getCurrentTextColor());
+        for (TextView value : values(a)) assertEquals(picked, value.getCurrentTextColor());
+        sheet(a, R.id.btntextsize, TextSizeSheet.class).getBinding().seekbarTextSize.setProgress(22);
+        assertEquals(22, AppClass.pref.getInt("pref_text_size", 0));
+        float density = a.getResources().getDisplayMetrics().scaledDensity;
+        for (TextView value : values(a)) assertEquals(22 * density, value.getTextSize(), 0.01);
     }
 }
